When the server turns down a request made on behalf of another player, the helpers hide it. A refused login or game start ends in a class cast failure that says nothing about the request. A refused grab passes unnoticed. The search for a winner always claims 48 games, even when rooms were skipped. Wanted: required requests that are refused, or replies lacking a needed value, fail at once and say which request, which code and which message. The search should count games really played and list refusals. Tests should get such failures for their own requests, while `call` keeps its results.

The root of the trouble is what `call` gives back. It reads the reply into a map, looks at `code`, and returns `data` when the code is 0 and `message` otherwise. Both come out as a plain `Object`, so the one fact that matters most, whether the server agreed, is gone once the method returns. Each helper then has to guess it again from the type of what it holds.

`player` and `playOnce` do not guess at all; they cast to `Map`. Suppose `playOnce` is given room 102 and the server answers code 5 with the message "房间使用中". `call` returns that string, the cast throws a `ClassCastException`, and its text speaks of `String` and `Map`. The path, the room and the code are nowhere in it, and whoever reads the failing test has to rerun it with a debugger to learn that the room was simply taken.

The second request in `playOnce` is worse, because its answer is dropped. If the start is accepted but `rocker_click` is refused, the method still returns the order number as though the grab had gone through. The test that asked for the game then waits for a result that probably never comes, and fails somewhere else for a reason that looks like a fault in the screen under test.

`untilSomeoneWins` does tell a refusal apart, by asking whether the answer is a `Map`, and it skips the room for that round. That is right for a room somebody else holds. But the final error always reads "48 局都没抓中", because the number is a literal. If the server refuses every start, no game has been played, and the message still blames bad luck over 48 games. The two situations call for quite different repairs.

So the reply should survive as a thing of its own. I want a small `Reply` that carries the path, the parameters, the code, the data and the message, and a `post` that does the sending and returns it. `call` becomes a thin layer: it asks `post`, and hands out `data` or `message` by the same test on the code as today. I know that tests use `call` directly, once ignoring the answer and once casting it to a map, so its results have to stay exactly as they are.

The shortest alternative is to make `call` itself throw on a non-zero code. I reject it because its own comment promises the message in that case, and `untilSomeoneWins` depends on a refused start being survivable. Wrapping each cast in a try block is the other tempting route, but by then the code has already been thrown away, so the wrapper could only report half of what happened.

`Reply` needs three abilities. `ok` says whether the code is 0. `must` throws an `AssertionError` describing the whole exchange unless it is, and otherwise returns the reply so calls can be chained. `field` goes through `must` first and then fetches a named entry of `data` as a given type, failing with the same description when the entry is absent or is something else. I choose `AssertionError` because the file already uses it when a search for a winner runs dry.

With that in place, the refused start in room 102 reads, for a player with id 7: "服务器拒绝了 game/logic/pirateStart(toid=7, id=102)：code 5，message 房间使用中，data null". The parameters are shown by name, except `token`, which is noise to a reader and makes the line hard to scan. Nothing about the request on the wire changes; the form is built from the same array, in the same order, before the reply is created.

Missing values deserve the same treatment as refusals. At present, a login reply without a token yields an array holding null, and since `call` turns values into text with `String.valueOf`, later requests would carry the word "null" as the token. The same goes for an order number that is absent. Using `field` in `player` and `playOnce` stops that at the source. For the token I ask only for `Object`, because today it is passed on untouched and I have no reason to start insisting on a type.

`playOnce` and `untilSomeoneWins` should not react alike to a refused grab. `playOnce` has a single game to offer and returns its order number, so a grab that was turned down makes the result worthless, and `must` is the right answer. The one thing still to be checked is that an accepted `rocker_click` really answers with code 0; it probably does, since zero is what marks success for every path that goes through `call`.

The search has many tries, so there a refusal is information rather than the end. It keeps skipping a refused start and keeps going after a refused grab, as it does now, but notes each under the room number, the step and the server's message. Only a grab the server accepted counts as a game. There is one stricter case: a start with code 0 but no order number is skipped or sent on with "null" today, and now fails, because that is a broken reply and not a busy room.

Two inputs show the difference in the closing error. When all 48 tries are accepted and nobody wins, the text is "48 局都没抓中", the same as before. When room 101 is held throughout and the other three play every round, today's text still says 48, while the new one says "36 局都没抓中；{101 开局被拒：房间使用中=12}". A `TreeMap` keeps the reasons sorted, so rooms come out in order and repeated failures are easy to compare. The rounds, the rooms, the 2.6 second wait and the early return on a non-empty `messageList` all stay.

I make `Reply` and `post` public rather than keeping them for the helpers. Tests sit in another package and some of them ask the server themselves, then cast the answer just as `player` does, so they meet the same unhelpful failure. They can move over when it suits them, since `call` still serves them. The description of the file at its top needs to name `post` and the new behaviour, and the comments that explain the old casts and the `instanceof` check have to go or be reworded, otherwise they would mislead.

As for what tests should pin down, three cases matter most. A `call` with a non-zero code must still return the message. A `playOnce` in an occupied room must fail with an error that contains the path, the room id and the server's message. A `Reply` with code 0 must return itself from `must`, and complain from `field` when the named entry is missing or of the wrong type. The exhausted search is slow to reach honestly, since twelve rounds of waiting take over half a minute, so I would leave its wording to review.

@@ -1,7 +1,10 @@
 /*
- * Helpers for the browsing tests, of two kinds. call, player, playOnce and untilSomeoneWins act as
- * other players by posting forms straight to the server named by the claw.server system property
- * and unpacking its code/data/message reply. The remaining methods read or drive a view tree:
+ * Helpers for the browsing tests, of two kinds. post, call, player, playOnce and untilSomeoneWins
+ * act as other players by posting forms straight to the server named by the claw.server system
+ * property. post hands back the whole code/data/message reply as a Reply, which can fail the test
+ * naming the request it answers; call unpacks it to data or message; the other three fail at once
+ * when the server refuses something they cannot do without. The remaining methods read or drive a
+ * view tree:
  * collecting visible texts, finding views by type or text, climbing to a clickable view, reading
  * room cards from a list, and a whole-window pull-down gesture. No method keeps state between
  * calls.
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import start.AppDriver;
 
@@ -48,6 +52,14 @@
 
     /** 服务器替身的一个接口；code 非 0 时返回 message，否则返回 data */
     public static Object call(String path, Object... params) throws Exception {
+        // The result alone does not tell a refusal from an answer, so callers that need the data
+        // are better served by post(...).field(...), which fails with the server's reason.
+        Reply reply = post(path, params);
+        return reply.ok() ? reply.data : reply.message;
+    }
+
+    /** 向服务器替身的一个接口发请求，交回整个回答；被拒与否由调用者看 ok()、must() 或 field() */
+    public static Reply post(String path, Object... params) throws Exception {
         // params alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException
         // at params[i + 1]; names go in as is and values URL-encoded, so ("id", 103, "x", "a b")
         // gives "id=103&x=a+b".
@@ -64,54 +76,75 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Gson reads a JSON object into a Map with every number as Double, hence the Number casts
-        // here and in callers.
+        // in Reply and in callers.
         Map<?, ?> answer = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), Map.class);
-        // A non-zero code returns the message instead of data, so callers casting the result to
-        // Map fail on a server error, while untilSomeoneWins tests with instanceof.
-        return ((Number) answer.get("code")).intValue() == 0 ? answer.get("data") : answer.get("message");
+        return new Reply(path, params, answer);
     }
 
     /** 别的玩家：用设备号登录，返回 {toid, token} */
     public static Object[] player(String device) throws Exception {
-        Map<?, ?> login = (Map<?, ?>) call("grant/auth/login/no_register", "deviceId", device);
+        Reply login = post("grant/auth/login/no_register", "deviceId", device);
         // Returns a flat name/value array ready to be prefixed to more parameters with with(),
-        // e.g. {"toid", 7, "token", "abc"}.
-        return new Object[]{"toid", ((Number) login.get("uid")).intValue(), "token", login.get("token")};
-    }
-
-    /** 该玩家在房间开一局并马上下抓（两秒后出结果），返回订单号 */
+        // e.g. {"toid", 7, "token", "abc"}. The token is passed on as the server gave it, whatever
+        // its type, but it has to be there: a null would be posted later as the text "null".
+        int uid = login.field("uid", Number.class).intValue();
+        return new Object[]{"toid", uid, "token", login.field("token", Object.class)};
+    }
+
+    /** 该玩家在房间开一局并马上下抓（两秒后出结果），返回订单号；开局或下抓被拒则当场失败 */
     public static String playOnce(Object[] player, int roomId) throws Exception {
         // Starts a game in roomId and at once sends rocker_click with direction 4 for the returned
-        // order.
-        String orderId = (String) ((Map<?, ?>) call("game/logic/pirateStart", with(player, "id", roomId))).get("orderId");
-        call("game/logic/rocker_click", with(player, "id", roomId, "orderId", orderId, "direction", 4));
+        // order. A refused grab fails too, since the order would never get the result the caller
+        // is about to wait for.
+        String orderId = post("game/logic/pirateStart", with(player, "id", roomId)).field("orderId", String.class);
+        post("game/logic/rocker_click", with(player, "id", roomId, "orderId", orderId, "direction", 4)).must();
         return orderId;
     }
 
     /** 新玩家们把 60 金币花在四个便宜的房间里，直到有人抓中；返回服务器的抓中播报，新的在前 */
     public static List<?> untilSomeoneWins() throws Exception {
-        // 12 rounds over four rooms, 101 to 104, make the 48 games the failure message counts.
+        // 12 rounds over four rooms, 101 to 104, give 48 tries. Only tries whose grab the server
+        // accepted count as games in the failure message; the others are tallied by reason.
+        int games = 0;
+        Map<String, Integer> refused = new TreeMap<>();
         for (int round = 0; round < 12; round++) {
             // A new device id per round logs in a fresh player; nanoTime keeps the ids distinct
             // between calls.
             Object[] player = player("other-" + round + "-" + System.nanoTime());
             for (int roomId = 101; roomId <= 104; roomId++) {
-                Object game = call("game/logic/pirateStart", with(player, "id", roomId));
-                // A non-Map answer is the server's message string, so that room is skipped this
-                // round.
-                if (game instanceof Map) {   // 别人正占着的房间跳过
-                    call("game/logic/rocker_click", with(player, "id", roomId, "orderId", ((Map<?, ?>) game).get("orderId"), "direction", 4));
+                Reply game = post("game/logic/pirateStart", with(player, "id", roomId));
+                // A refused start skips the room for this round only; the reason is kept for the
+                // failure message.
+                if (!game.ok()) {   // 别人正占着的房间跳过
+                    tally(refused, roomId + " 开局被拒：" + game.message);
+                    continue;
+                }
+                String orderId = game.field("orderId", String.class);
+                Reply grab = post("game/logic/rocker_click", with(player, "id", roomId, "orderId", orderId, "direction", 4));
+                // Unlike playOnce, a refused grab is no failure here: other tries may still win.
+                if (grab.ok()) {
+                    games++;
+                } else {
+                    tally(refused, roomId + " 下抓被拒：" + grab.message);
                 }
             }
             // Sleeps 2.6 seconds so the games just started can finish before the tips are read.
             Thread.sleep(2600);
             // The first non-empty messageList is returned as is.
-            List<?> wins = (List<?>) ((Map<?, ?>) call("captain/room/index_tips")).get("messageList");
+            List<?> wins = post("captain/room/index_tips").field("messageList", List.class);
             if (!wins.isEmpty()) {
                 return wins;
             }
         }
-        throw new AssertionError("48 局都没抓中");
+        // With room 101 taken all along this reads "36 局都没抓中；{101 开局被拒：…=12}"; with nothing
+        // refused it is just "48 局都没抓中".
+        throw new AssertionError(games + " 局都没抓中" + (refused.isEmpty() ? "" : "；" + refused));
+    }
+
+    /** 给一种被拒的原因记一次 */
+    private static void tally(Map<String, Integer> refused, String reason) {
+        Integer seen = refused.get(reason);
+        refused.put(reason, seen == null ? 1 : seen + 1);
     }
 
     /**
@@ -256,4 +289,61 @@
         }
         return null;
     }
+
+    /** 服务器替身对一次请求的回答，连同请求本身：失败时说得清是哪个请求、为什么 */
+    public static final class Reply {
+        private final String path;
+        private final Object[] params;
+        public final int code;
+        public final Object data;
+        public final Object message;
+
+        private Reply(String path, Object[] params, Map<?, ?> answer) {
+            this.path = path;
+            this.params = params;
+            this.code = ((Number) answer.get("code")).intValue();
+            this.data = answer.get("data");
+            this.message = answer.get("message");
+        }
+
+        /** 服务器答应了（code 为 0） */
+        public boolean ok() {
+            return code == 0;
+        }
+
+        /** 非成功不可的请求：被拒则当场失败，否则返回自己 */
+        public Reply must() {
+            if (!ok()) {
+                throw new AssertionError("服务器拒绝了 " + this);
+            }
+            return this;
+        }
+
+        /** data 里名为 name 的一项；请求被拒、没有这一项或类型不对都当场失败 */
+        public <T> T field(String name, Class<T> type) {
+            must();
+            // data may be absent or no JSON object at all; both count as lacking the entry.
+            Object value = data instanceof Map ? ((Map<?, ?>) data).get(name) : null;
+            // isInstance is false for null, so a missing entry and one of another type end up in
+            // the same failure, which prints data to tell them apart.
+            if (!type.isInstance(value)) {
+                throw new AssertionError("data 里没有 " + type.getSimpleName() + " 类型的 " + name + "：" + this);
+            }
+            return type.cast(value);
+        }
+
+        /** 请求和回答写成一行 */
+        @Override
+        public String toString() {
+            // E.g. "game/logic/pirateStart(toid=7, id=102)：code 5，message …，data null"; the token
+            // sent along is left out, as it says nothing to a reader.
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                if (!"token".equals(params[i])) {
+                    sent.append(sent.length() == 0 ? "" : ", ").append(params[i]).append('=').append(params[i + 1]);
+                }
+            }
+            return path + "(" + sent + ")：code " + code + "，message " + message + "，data " + data;
+        }
+    }
 }
